ThreatType values can be looked up by their numeric code but not by their name. Code that stores or receives a threat type as the text from name(), such as "SSL_MITM" or "52" for an unlisted code, has no way to get the shared instance back except by scanning values() and comparing strings. Add a static lookup by name that returns the same instance that the constants and getThreatType hand out, so == comparisons keep working. It should return nothing for text that is not any type's name. It should also handle dynamic types, including after a restart.

Today the class keeps one index, a HashMap from code to instance called InternalThreatTypes. A static block below all the constants fills it with about a hundred hand-written put calls. getThreatType consults that map and, on a miss, builds a type named after the number and stores it. There is no index by name. Yet name() is the natural text to write to preferences, logs or configuration. Turning such text back into a ThreatType needs a loop over values() with a string comparison. That loop misses a dynamic type that has not been created yet in the current process.

I want a static lookup, fromName, that accepts exactly what name() produces and returns the stored instance. The class depends on identity: callers compare with ==, as in threatType == ThreatType.PASSCODE_NOT_ENABLED. So the lookup must hand back the registered object and never a new one that only looks equal.

The obvious route is a second map, from name to instance, filled alongside the first. The current structure makes that awkward. The static block would need a second put for every constant, roughly a hundred more lines. That is also a second place where a hand-typed key can drift from the constructor argument. The block's own comment already warns that a mismatched key would make getThreatType(n) return an instance whose getValue() is not n. Doubling that risk for names is the wrong direction.

Instead, each instance will register itself in its constructor, under this.value and this.name, in both maps. The key then can never differ from the field, because it is the field. The static block becomes redundant and goes away. getThreatType no longer needs its own put either, since the constructor it calls does the storing. I also considered building the name index with a loop over InternalThreatTypes.values() at the end of the static block. That would work for the constants. But getThreatType would still need a separate second put for dynamic types, and the hundred hand-typed keys would remain. Self-registration handles both cases in one spot.

Self-registration makes declaration order matter. Static initializers run in textual order. If the maps were declared below the constants, as InternalThreatTypes is now, the first constructor would run while both fields are still null and throw during class initialization. So both maps move to the top of the class body, each with its HashMap initializer, ahead of TCP_SCAN. A comment there will say why they must stay above the constants.

Registering from inside the constructor publishes this before the constructor returns. Both fields are assigned before the puts, so anything reading the maps sees a complete object. The constants are built during class initialization, which the JVM already serializes. Dynamic instances are built only inside getThreatType, which is static synchronized, so the puts still happen under the class lock as the header comment promises.

The lookup itself is static synchronized so it reads both maps under the same lock getThreatType writes them under. Null input returns null. A hit in the name map returns that instance directly. "SSL_MITM" gives SSL_MITM, whose getValue() is 35. "52" gives the dynamic type for 52 if it already exists. A miss covers the case of a dynamic type from an earlier run that this process has not recreated yet. To keep the stored name resolvable, a miss tries Integer.parseInt. If the text is the canonical decimal form of the parsed number and that code is not registered, the method delegates to getThreatType, which creates and caches the type. So fromName("52") in a fresh process returns the same object that getThreatType(52) returns afterwards.

Two edge cases need care. The first is "35". It parses to a registered code, but no type is named "35", because SSL_MITM keeps its literal name. Returning SSL_MITM would make fromName accept text that name() never produces, so the method returns null there. The second is non-canonical forms such as "052", "+52" or "-0". They parse, but String.valueOf gives back "52", "52" and "0", which do not equal the input, so they return null as well. Plain text such as "NOT_A_THREAT" hits NumberFormatException and returns null. I prefer null over an IllegalArgumentException. This is an open enum where an unknown name is an expected outcome, and the class already signals absence with null checks in the style of null == type.

No declared name looks like a number, and dynamic names are always decimal strings. So the name map cannot get a collision between a constant and a dynamic type. The declared literals are also all distinct from each other.

Behaviour for existing callers does not change. Every constant still has the same value and name. getThreatType(39) still returns DEVICE_ROOTED, and getThreatType(52) still returns a type with value 52 and name "52", cached for later calls. values() still copies InternalThreatTypes, which holds the same entries as before, in HashMap order. DORMANT is now registered at its point of declaration instead of near the end of a block, but it is still keyed by 100, so lookup is the same.

Several comments become false and need mending. The header comment says the map is the one piece of shared, mutable state. The doc on the constants says the code must match the key that the static block uses. The DORMANT note says it is registered in the static block. The constructor doc says uniqueness holds as long as the map is filled before any lookup. The getThreatType comment says the miss path stores the new type; that stays true, but it now happens through the constructor. I will also note on name() that fromName turns the text back into the same instance.

One consequence deserves a sentence. A repeated code or name in a constant declaration would now silently replace the earlier entry in the corresponding map. A repeated key in the static block did the same before, so the risk is unchanged, and the constants doc will say both must be unique.

A test should pin down several results. fromName(t.name()) == t for every element of values(). fromName("SSL_MITM") == SSL_MITM. fromName("53") == getThreatType(53), with getValue() 53, whether or not 53 was looked up first. fromName("35"), fromName("052"), fromName("") and fromName(null) all return null. The test should also check that getThreatType(n).getValue() == n still holds for every registered code, now guaranteed by construction.

@@ -2,9 +2,10 @@
  * ThreatType works like an open enum in which each instance pairs an integer code with a display
  * name. The code is the identity that counts: a static map from code to instance backs lookup by
  * number and the values listing, and the localized text and category are fetched from the threat
- * response manager by code rather than stored here. The map is the one piece of shared, mutable
- * state. Declared constants are loaded into it during class initialization, and getThreatType adds
- * new instances for codes it has not seen before, under the class lock. Because lookup hands back
+ * response manager by code rather than stored here. Two maps, one by code and one by name, are the
+ * only shared, mutable state. Every instance registers itself in both as it is constructed, so the
+ * declared constants are loaded during class initialization, and getThreatType adds new instances
+ * for codes it has not seen before, under the class lock. Because lookup hands back
  * the stored instance, code that compares types with == works as long as every instance comes from
  * a constant or from getThreatType.
  */
@@ -25,8 +26,20 @@
 
 public class ThreatType {
 	/**
+	 * The maps go from code to instance and from name to instance. They hold every declared
+	 * constant plus each dynamic type that getThreatType has created, and entries are never
+	 * removed. They are HashMaps, so iteration order does not follow code order.
+	 *
+	 * Both must stay above the constants: Java runs static initializers in textual order, and the
+	 * constructor writes to these maps, so they have to exist before the first constant is built.
+	 */
+	private static final Map<Integer, ThreatType> InternalThreatTypes = new HashMap<>();
+	private static final Map<String, ThreatType> ThreatTypesByName = new HashMap<>();
+
+	/**
 	 * Each constant's first argument is its wire code and its second is the text that name()
-	 * returns. The code must match the key that the static block below uses for the same constant.
+	 * returns. The constructor registers the constant under both, so each code and each name must
+	 * be unique; a repeated one would silently replace the earlier entry.
 	 */
 	public static final ThreatType TCP_SCAN = new ThreatType(0, "TCP_SCAN");
 	public static final ThreatType UDP_SCAN = new ThreatType(1, "UDP_SCAN");
@@ -65,7 +78,7 @@
 	public static final  ThreatType ROGUE_CELLULAR_TOWER_MITM = new ThreatType(30, "ROGUE_CELLULAR_TOWER_MITM");
 	/**
 	 * DORMANT is declared out of numeric order with code 100, between 30 and 31. It is still
-	 * registered under 100 in the static block, so declaration order has no effect on lookup.
+	 * registered under 100 when its constructor runs, so declaration order has no effect on lookup.
 	 */
 	public static final ThreatType DORMANT = new ThreatType(100, "DORMANT");
 
@@ -178,126 +191,6 @@
 	public static final ThreatType DEVICE_EMULATOR = new ThreatType(104, "DEVICE_EMULATOR");
 
 	/**
-	 * The map goes from code to instance. It holds every declared constant plus each dynamic type
-	 * that getThreatType has created, and entries are never removed. It is a HashMap, so iteration
-	 * order does not follow code order.
-	 */
-	private static final Map<Integer, ThreatType> InternalThreatTypes;
-	static {
-		// The block reads the constants by simple name, so it has to stay below their
-		// declarations. Java runs static initializers in textual order and rejects illegal forward
-		// references.
-		InternalThreatTypes = new HashMap<>();
-
-		// Each key must equal the value passed to that constant's constructor. Otherwise
-		// getThreatType(n) would return an instance whose getValue() is not n. A repeated key
-		// would silently replace the earlier entry.
-		InternalThreatTypes.put(0, TCP_SCAN);
-		InternalThreatTypes.put(1, UDP_SCAN);
-		InternalThreatTypes.put(2, IP_SCAN);
-		InternalThreatTypes.put(3, ARP_SCAN);
-		InternalThreatTypes.put(4, ARP_MITM);
-		InternalThreatTypes.put(5, SYN_SCAN);
-		InternalThreatTypes.put(6, EMAIL_SUSPECTED);
-		InternalThreatTypes.put(7, FILE_SUSPECTED);
-		InternalThreatTypes.put(8, UNKNOWN);
-		InternalThreatTypes.put(9, MALICIOUS_WEBSITE);
-		InternalThreatTypes.put(10, ABNORMAL_PROCESS_ACTIVITY);
-		InternalThreatTypes.put(11, ICMP_REDIR_MITM);
-		InternalThreatTypes.put(12, RUNNING_AS_ROOT);
-		InternalThreatTypes.put(13, APK_SUSPECTED);
-		InternalThreatTypes.put(14, SSL_STRIP);
-		InternalThreatTypes.put(15, PROXY_CHANGE);
-		InternalThreatTypes.put(16, GATEWAY_CHANGE);
-		InternalThreatTypes.put(17, DNS_CHANGE);
-		InternalThreatTypes.put(18, TCP_SCAN6);
-		InternalThreatTypes.put(19, UDP_SCAN6);
-		InternalThreatTypes.put(20, IP_SCAN6);
-		InternalThreatTypes.put(21, ACCESS_POINT_CHANGE);
-		InternalThreatTypes.put(22, SUSPICIOUS_SMS);
-		InternalThreatTypes.put(23, FILES_SYSTEM_CHANGED);
-		InternalThreatTypes.put(24, UNTRUSTED_PROFILE);
-		InternalThreatTypes.put(25, UNKNOWN_SOURCES_ON);
-		InternalThreatTypes.put(26, SUSPICIOUS_CELLULAR_TOWER_CHANGE);
-		InternalThreatTypes.put(27, TRAFFIC_TAMPERING);
-		InternalThreatTypes.put(28, BENEVOLENT_PENTESTING_APP);
-		InternalThreatTypes.put(29, SMS_CONFIG_CHANGED);
-		InternalThreatTypes.put(30, ROGUE_CELLULAR_TOWER_MITM);
-		InternalThreatTypes.put(31, APPLICATION_CLOSED_BY_USER);
-		InternalThreatTypes.put(32, STAGEFRIGHT_ANOMALY);
-		InternalThreatTypes.put(33, MEDIASERVER_ANOMALY);
-		InternalThreatTypes.put(34, STAGEFRIGHT_EXPLOIT);
-		InternalThreatTypes.put(35, SSL_MITM);
-		InternalThreatTypes.put(36, NETWORK_HANDOFF);
-		InternalThreatTypes.put(37, SYSTEM_TAMPERING);
-		InternalThreatTypes.put(38, ROGUE_ACCESS_POINT);
-		InternalThreatTypes.put(39, DEVICE_ROOTED);
-		InternalThreatTypes.put(40, STAGEFRIGHT_VULNERABLE);
-		InternalThreatTypes.put(41, VULNERABILITY_MITIGATION);
-		InternalThreatTypes.put(42, SUSPICIOUS_IPA);
-		InternalThreatTypes.put(43, DAEMON_ANOMALY);
-		InternalThreatTypes.put(44, USB_DEBUGGING_ON);
-		InternalThreatTypes.put(45, SUSPICIOUS_PROFILE);
-		InternalThreatTypes.put(46, UNCLASSIFIED_CERTIFICATE);
-		InternalThreatTypes.put(47, DEVELOPER_OPTIONS_ON);
-		InternalThreatTypes.put(48, INTERNAL_NETWORK_ACCESS);
-		InternalThreatTypes.put(49, ENCRYPTION_NOT_ENABLED);
-		InternalThreatTypes.put(50, PASSCODE_NOT_ENABLED);
-		InternalThreatTypes.put(51, ANDROID_NOT_UPDATED);
-		InternalThreatTypes.put(54, KERNEL_ANOMALY);
-		InternalThreatTypes.put(55, TEST_THREAT_ROGUE_SSL);
-		InternalThreatTypes.put(56, TEST_THREAT_ROGUE_NETWORK);
-		InternalThreatTypes.put(57, TEST_THREAT_DEVICE_COMPROMISED);
-		InternalThreatTypes.put(58, TEST_THREAT_MALICIOUS_APP);
-		InternalThreatTypes.put(59, DYNAMIC_LIBRARY_INJECTION);
-		InternalThreatTypes.put(60, COGITO_APK_DETECTION);
-		InternalThreatTypes.put(61, SELINUX_DISABLED);
-		InternalThreatTypes.put(62, SUSPICIOUS_ROOT_PROCESS);
-		InternalThreatTypes.put(63, SUSPICIOUS_NETWORK_CONNECTION);
-		InternalThreatTypes.put(64, FINGERPRINT_MISMATCH);
-		InternalThreatTypes.put(65, ROGUE_ACCESS_POINT_NEARBY);
-		InternalThreatTypes.put(66, UNSECURED_WIFI_NETWORK);
-		InternalThreatTypes.put(67, CAPTIVE_PORTAL);
-		InternalThreatTypes.put(68, TRACEROUTE_MITM);
-		InternalThreatTypes.put(69, BLUEBORNE_VULNERABLE);
-		InternalThreatTypes.put(70, ANDROID_COMPATIBILITY_TESTING);
-		InternalThreatTypes.put(71, ANDROID_BASIC_INTEGRITY);
-		InternalThreatTypes.put(72, MALICIOUS_WEBSITE_OPENED);
-		InternalThreatTypes.put(73, ACCESSED_BLOCKED_DOMAIN);
-		InternalThreatTypes.put(74, DEVICE_SERVICE_COMPROMISED);
-		InternalThreatTypes.put(75, APP_TAMPERING);
-		InternalThreatTypes.put(76, SIDELOADED_APP);
-		InternalThreatTypes.put(77, TLS_DOWNGRADE);
-		InternalThreatTypes.put(78, ZIPS_NOT_RUNNING_ON_CONTAINER);
-		InternalThreatTypes.put(79, DANGERZONE_CONNECTED);
-		InternalThreatTypes.put(80, DANGERZONE_NEARBY);
-		InternalThreatTypes.put(81, DYNAMIC_CODE_LOADING);
-		InternalThreatTypes.put(82, SILENT_APP_INSTALLATION);
-		InternalThreatTypes.put(83, SUSPICIOUS_FILE);
-		InternalThreatTypes.put(84, GOOGLE_PLAY_PROTECT_DISABLED);
-		InternalThreatTypes.put(85, ANDROID_DEBUG_BRIDGE_APPS_NOT_VERIFIED);
-		InternalThreatTypes.put(86, OVER_THE_AIR_UPDATES_DISABLED);
-		InternalThreatTypes.put(87, ALWAYS_ON_VPN_APP_SET);
-		InternalThreatTypes.put(88, VULNERABLE_NON_UPGRADEABLE_IOS_VERSION);
-		InternalThreatTypes.put(89, VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION);
-		InternalThreatTypes.put(90, DYNAMIC_CODE_LOADING_NATIVE);
-		InternalThreatTypes.put(91, DYNAMIC_CODE_LOADING_JAVA);
-		InternalThreatTypes.put(92, FILE_TYPE_MISMATCH);
-		InternalThreatTypes.put(93, OUT_OF_COMPLIANCE_APP);
-		InternalThreatTypes.put(94, WIFI_SYNC_ENABLED);
-		InternalThreatTypes.put(95, DEVICE_ADMIN_ENABLED_APP);
-		InternalThreatTypes.put(96, ACCESSIBILITY_ENABLED_APP);
-		InternalThreatTypes.put(97, LOCAL_VPN_DISABLED_BY_USER);
-		InternalThreatTypes.put(98, DYNAMIC_THREAT);
-		InternalThreatTypes.put(99, SUSPICIOUS_ANDROID_SERVICE);
-		// DORMANT is registered here under 100, in numeric order, even though its field is
-		// declared earlier in the class.
-		InternalThreatTypes.put(100, DORMANT);
-		InternalThreatTypes.put(103, DEBUG_ENABLED_APK);
-		InternalThreatTypes.put(104, DEVICE_EMULATOR);
-	}
-
-	/**
 	 * The code is passed unchanged to the threat response manager. For registered constants it is
 	 * also the map key.
 	 */
@@ -310,12 +203,14 @@
 
 	/**
 	 * The constructor is private, so instances only come from the constants above or from
-	 * getThreatType. That keeps one instance per code as long as the map is filled before any
-	 * lookup.
+	 * getThreatType. Every instance stores itself under its own code and name, so the map keys can
+	 * never disagree with getValue() or name(), and there is one instance per code.
 	 */
 	private ThreatType(int value, String name) {
 		this.value = value;
 		this.name = name;
+		InternalThreatTypes.put(value, this);
+		ThreatTypesByName.put(name, this);
 	}
 
 	// Unregistered values get a new type named after the number and are cached for later lookups
@@ -326,13 +221,41 @@
 		// their own instance.
 		ThreatType type = InternalThreatTypes.get(value);
 		// A miss creates a type for any int, including negatives and the gap codes 52 and 53. The
-		// first call with 52 builds a type with value 52 and name "52" and stores it, so later
-		// calls with 52 return that same object.
+		// first call with 52 builds a type with value 52 and name "52", which the constructor
+		// stores in both maps, so later calls with 52 return that same object.
 		if (null == type) {
 			type = new ThreatType(value, String.valueOf(value));
-			InternalThreatTypes.put(value, type);
 		}
 		return type;
+	}
+
+	/**
+	 * Looks up a type by the text that name() returns. Declared constants match their literal
+	 * name, so "SSL_MITM" gives SSL_MITM. A decimal name such as "52" gives the dynamic type for
+	 * that code and creates it if it does not exist yet, so a stored name() always resolves to the
+	 * same instance. Returns null for null, for any other text, and for the decimal form of a
+	 * declared code such as "35", since no type carries that name.
+	 */
+	public static synchronized ThreatType fromName(String name) {
+		if (null == name) {
+			return null;
+		}
+		ThreatType type = ThreatTypesByName.get(name);
+		if (null != type) {
+			return type;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the canonical decimal form names a dynamic type, so "052" or "+52" do not match,
+		// and a registered code keeps its declared name.
+		if (!String.valueOf(value).equals(name) || InternalThreatTypes.containsKey(value)) {
+			return null;
+		}
+		return getThreatType(value);
 	}
 
 	/**
@@ -375,6 +298,7 @@
     public String name() {
     	// The method returns the stored name, not the Java field name. For declared constants the
     	// two happen to be spelled the same, while a dynamic type created for 52 returns "52".
+    	// fromName turns this text back into the same instance.
     	return this.name;
     }
 }
